The passcode dialog signs in with a device login token and a username for the same organization, but the hosting application only offers them as two separate reads. Every caller has to fetch both and check them on its own. If one is missing, a caller could try to sign in with half a credential. The interface should offer one way to get both together, or nothing when either is absent.

Today the interface exposes getDeviceLoginToken and getDeviceTokenLoginUsername as independent hooks, each keyed by an organization id. The documentation on getDeviceLoginToken already describes the real use: after a passcode check, the dialog reads the token, then reads the username for the same organization, and signs in with both. The pairing exists only in that comment. Nothing in the interface keeps the two reads together or says what a caller should do when the token is present but the username is null, or the other way round. Each caller has to repeat the same two calls and the same checks.

I want a default method on the interface that reads both values for one organization id. It returns a small value holding the token and the username, or null when either is null or empty. A default method is the right place because the combination is defined entirely in terms of the two existing hooks. The hosting bridge needs no new code, and existing implementations keep compiling. I considered changing getDeviceLoginToken to return the pair, but that would break every implementation and every current caller. The separate hooks stay exactly as they are; callers that use them today see no difference.

The holder is a small final nested class next to the existing IThemeListener nested interface, so it lives with the contract it belongs to. It only carries two strings with getters. It needs no new imports, since it uses only String. I am not adding equals or hashCode because nothing compares these values.

Take an organization id "123" where the host stores token "abc" but no username. Today a caller gets "abc" from one hook and null from the other, and must notice the null itself. With the new method it gets null and can fall back to a normal password login. If the host stores token "abc" and username "jdoe", the new method returns a holder whose getToken is "abc" and whose getUsername is "jdoe". An empty string from either hook counts as missing, the same as null, so an empty username never reaches a sign-in request. The method does not cache: each call goes back to the two hooks, just as getInstance looks the bridge up again every time.

A test should use a stub implementation of the interface and check four cases: both values present, token missing, username missing, and an empty string from either hook. It should also check that both hooks receive the same organization id. I am also extending the getDeviceLoginToken comment to point at the combined read, so the documentation shows the preferred path. The passcode dialog can move to the new method in a later step.

@@ -94,6 +94,25 @@
         void onThemeLoaded(IPETheme theme);
     }
 
+    /** A device login token together with the username it belongs to, for one organization. */
+    final class DeviceLoginCredentials {
+        private final String token;
+        private final String username;
+
+        public DeviceLoginCredentials(String token, String username) {
+            this.token = token;
+            this.username = username;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+    }
+
     void loadLegacyThemeForServer(IPEPhonebookEntry entry, boolean insertBranding, String themeName, IThemeListener listener);
 
     /**
@@ -121,6 +140,7 @@
     /**
      * After a successful passcode check, the passcode dialog reads this token and the username
      * from getDeviceTokenLoginUsername for the same organization id and signs in with them.
+     * getDeviceLoginCredentials reads both at once.
      */
     String getDeviceLoginToken(String organizationId);
 
@@ -131,6 +151,19 @@
     String getDeviceBiometricLoginToken(String organizationDeviceLoginToken, Cipher cipher);
 
     String getDeviceTokenLoginUsername(String organizationId);
+
+    /**
+     * Reads the device login token and its username for one organization together, or returns null
+     * when either is null or empty, so a caller never signs in with only half of the pair.
+     */
+    default DeviceLoginCredentials getDeviceLoginCredentials(String organizationId) {
+        String token = getDeviceLoginToken(organizationId);
+        String username = getDeviceTokenLoginUsername(organizationId);
+        if (token == null || token.isEmpty() || username == null || username.isEmpty()) {
+            return null;
+        }
+        return new DeviceLoginCredentials(token, username);
+    }
 
     void updateBiometricTokenAndSyncWithPasscodeToken(String passcode);
 
